The benefit section of a package promotion shows only one free item, even when the packet has several positions marked as gratis. The remaining free items never appear, so a customer cannot see everything the packet gives them.

Show every free item with its own image, id, name, price and free quantity, using the right unit for that item. Keep a single self-service banner above them. A packet with one free item should look as it does today, and a packet with none should still draw nothing.

Also, a free item without a known quantity currently reads "null" followed by the unit. Treat it like a missing price instead.

PromotionDetailsBenefitHeaderGratisComponent picks its data with firstOrNull on isGratis == true and builds the whole card around that single positionGratis. Any further gratis position in packetPromotionDetails.positions is dropped at that point. Nothing later in the component can recover it, because only the one position is kept. The cause is therefore the selection itself, and the layout simply follows from it.

The change starts there. A filter with the same isGratis == true test gives all free positions in their existing order, still inside remember keyed on packetPromotionDetails. A null flag keeps counting as not free, because the comparison does not change.

The early exit needs some care. Today a null positions list and a list without free items both make firstOrNull yield null, so one elvis return covers both cases. With filter, a null list still yields null, but a list without free items yields an empty list. I therefore need a second check for emptiness. Without it, the outer Column would still be composed and the banner could appear above no cards at all.

The unit label cannot stay where it is. It is computed once, from the offer of the first free position, and that is only correct while there is one card. Two free items can have different measure units, so reusing the first label would put a wrong unit beside the second quantity. The collective-packaging case is a property of the packet, so R.string.package_ammount still applies to every card in that case. I work the label out inside the loop, together with the quantity text, and remember it by details object and position.

For the layout I choose cards stacked one under another rather than a horizontal pager. A packet probably has only a few free items, and the point of the request is that the customer sees all of them. A pager would hide the second item behind a swipe. It would also need page state and an indicator, while the stack is a plain loop in the existing Column.

The loop should not hold the whole card body, so I move the card into a private composable. It receives prepared values: the image model, the id, the name, the price and the quantity, plus the promotion status. That keeps knowledge of the packet in the component that already has it and leaves the card purely presentational. The public function keeps its name, parameters and defaults, so existing calls compile as they are.

Spacing is the part that could easily shift by accident. The white Row currently carries an 8.dp end padding and an 8.dp top padding before its clip and background, so both fall outside the white area. I put these two on a Box around the Row and leave the clip, the background and the inner insets on the Row. A single card then sits where it sits now, and each further card gets the same 8.dp gap above it.

The green colour for a fulfilled promotion is written out twice today, once for the price and once for the quantity, with the same FULFILLED comparison. Inside the card I compute it once as valueColor and pass it to both value cards. The status belongs to the whole promotion and not to one item, so every card turns green together.

The quantity text has a small defect that more cards would make easier to meet. The expression is freeOfCharge?.decimal("#,##") + " " + unitShown, and in Kotlin a null String operand of plus is rendered as the word null. The price next to it does not have this problem, because netPrice?.asPrice() passes a real null to PromotionsModalNumberProductCard. Building the quantity inside a let on freeOfCharge gives it the same behaviour.

Take a packet with three positions, where the first is not gratis, the second is gratis with freeOfCharge 2.0 and the third is gratis with freeOfCharge 1.0. Under the present code, firstOrNull returns the second position, and one card is drawn with its quantity and unit. The third position leaves no trace. Under the new code, the filter returns the second and the third, and two cards appear in that order, each with its own quantity and its own unit.

Now take one gratis position with freeOfCharge null in a collective-packaging packet. The present text is "null", a space and the package_ammount string. The new quantity is null, so the value card gets the same input as it does for a missing price. With freeOfCharge set, both versions build the number with the same "#,##" pattern, a space and the unit, so the text does not change.

A free position without an offer is still shown. The filter does not require an offer, the id and name fall back to empty strings, and the image model is null, which leads to the error drawable. I keep this on purpose, because dropping such positions would make a packet that draws a card today draw nothing.

The banner stays outside the loop and appears once above all the cards. Its gratisInformationCount comes from the caller, and I do not derive it from the filtered list, since the caller may count something different from positions. Whether that number always agrees with the number of cards still has to be checked where it is computed. The comment at the top of the file and the KDoc both speak of a single free item, so they have to change as well.

A UI test should pin down four things. A packet with two gratis positions shows both names, in list order and with their own units. A packet with one gratis position shows one card, and a packet whose positions are all non-gratis or have a null flag draws nothing, banner included. A gratis position with a null freeOfCharge must not show the word null anywhere. Finally, with the FULFILLED status, the price and quantity should be green in every card and not only in the first.

@@ -1,6 +1,6 @@
 /*
  * Draws the benefit part of a package-promotion details screen: header rows with an icon and white
- * titles, a card for a packet's free item, and two horizontal pagers over the packet's positions.
+ * titles, a card for every free item of a packet, and two horizontal pagers over its positions.
  * Each component derives its positions from PacketPromotionDetails once per details object through
  * remember. When no position qualifies, the component returns early and draws nothing. The basket
  * type is read from the Koin-injected Baskets flow and decides which banners and sale-unit
@@ -162,9 +162,10 @@
 }
 
 /**
- * Card for the free item of a packet. It shows an orange self-service banner, the item's image, id
- * and name, and its price and free quantity. Both figures turn green once the promotion status is
- * FULFILLED.
+ * Cards for the free items of a packet, stacked one under another in the order of the packet's
+ * positions. A single orange self-service banner comes first, and each card below it shows one
+ * item's image, id, name, price and free quantity. Price and quantity turn green in every card
+ * once the promotion status is FULFILLED.
  */
 @Composable
 fun PromotionDetailsBenefitHeaderGratisComponent(
@@ -173,23 +174,16 @@
     promotionDetailsStatus: PromotionDetailsSettings.PromotionDetailsStatus,
     gratisInformationCount: Int = 0
 ) {
-    // Only the first position flagged isGratis == true is shown; a null flag counts as not free.
-    // If there are no positions or none is free, the function returns and nothing is drawn.
-    val positionGratis = remember(packetPromotionDetails) {
-        packetPromotionDetails.positions?.firstOrNull {
+    // Every position flagged isGratis == true is shown; a null flag counts as not free.
+    val positionsGratis = remember(packetPromotionDetails) {
+        packetPromotionDetails.positions?.filter {
             it.isGratis == true
         }
     } ?: return
-    // Collective-packaging packets label the quantity with the package-amount string, and all
-    // others use the free offer's own measure unit. This is recomputed only when the details
-    // object changes.
-    val unitShown = remember(packetPromotionDetails) {
-        if (packetPromotionDetails.isCollectivePackaging == true) {
-            getStringResource(R.string.package_ammount)
-        } else {
-            positionGratis.offer?.measureUnit.unitShown()
-        }
-    }
+
+    // Without any free item nothing is drawn, the banner included.
+    if (positionsGratis.isEmpty()) return
+
     Column(
         modifier = modifier
             .padding(start = 8.dp),
@@ -230,14 +224,67 @@
             }
         }
 
+        positionsGratis.forEach { positionGratis ->
+            val offer = positionGratis.offer
+            val quantity = remember(packetPromotionDetails, positionGratis) {
+                // Collective-packaging packets label the quantity with the package-amount string,
+                // and all others use the measure unit of this free item's own offer.
+                val unitShown = if (packetPromotionDetails.isCollectivePackaging == true) {
+                    getStringResource(R.string.package_ammount)
+                } else {
+                    offer?.measureUnit.unitShown()
+                }
+                // The free quantity is formatted with the "#,##" pattern and joined with the unit
+                // label. A missing quantity stays null, so no unit is shown without a number.
+                positionGratis.freeOfCharge?.let { it.decimal("#,##") + " " + unitShown }
+            }
+            // Product ids are shown with their leading zeroes stripped; a missing offer, id or
+            // name yields an empty line. The net price goes through asPrice only when present.
+            PromotionDetailsBenefitGratisCard(
+                image = offer?.image,
+                productId = offer?.productId?.withoutLeadingZeroes() ?: "",
+                name = offer?.name ?: "",
+                price = positionGratis.netPrice?.asPrice(),
+                quantity = quantity,
+                promotionDetailsStatus = promotionDetailsStatus
+            )
+        }
+    }
+}
+
+/**
+ * White card for one free item. All texts come prepared from the caller; a null price or quantity
+ * is handed to its value card as null.
+ */
+@Composable
+private fun PromotionDetailsBenefitGratisCard(
+    modifier: Modifier = Modifier,
+    image: Any?,
+    productId: String,
+    name: String,
+    price: String?,
+    quantity: String?,
+    promotionDetailsStatus: PromotionDetailsSettings.PromotionDetailsStatus
+) {
+    // Price and quantity always share one colour, which depends on the whole promotion.
+    val valueColor = if (promotionDetailsStatus == PromotionDetailsSettings.PromotionDetailsStatus.FULFILLED) {
+        mainGreen
+    } else {
+        black
+    }
+    // The outer box keeps the card away from the right edge and from whatever is drawn above it,
+    // be it the banner or another card.
+    Box(
+        modifier = modifier
+            .padding(top = 8.dp, end = 8.dp),
+        contentAlignment = Alignment.TopStart
+    ) {
         // The white card clips its background to rounded corners before its inner padding is
         // applied. Because of this order, the 16.dp side and 12.dp top insets fall inside the
         // white area.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(end = 8.dp)
-                .padding(top = 8.dp)
                 .clip(RoundedCornerShape(8.dp))
                 .background(white)
                 .padding(horizontal = 16.dp)
@@ -253,7 +300,7 @@
                     .width(88.dp)
                     .wrapContentHeight()
                     .align(Alignment.CenterVertically),
-                model = positionGratis.offer?.image,
+                model = image,
                 contentDescription = null,
                 placeholder = painterResource(R.drawable.icon_placeholder_lack_of_product_list),
                 error = painterResource(R.drawable.icon_placeholder_lack_of_product_list),
@@ -266,17 +313,15 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                // Product ids are shown with their leading zeroes stripped; a missing offer or id
-                // yields an empty line.
                 Text(
-                    text = positionGratis.offer?.productId?.withoutLeadingZeroes() ?: "",
+                    text = productId,
                     color = gray75,
                     style = styleCaptionRegularLeftClean
                 )
                 // minLines = 2 reserves two lines even for short names, so cards keep a steady
                 // height; longer names are cut at three lines with an ellipsis.
                 Text(
-                    text = positionGratis.offer?.name ?: "",
+                    text = name,
                     style = styleBodySmallRegularClean.copy(
                         lineHeight = 17.5.sp
                     ),
@@ -301,11 +346,9 @@
                             modifier = Modifier
                                 .padding(bottom = 6.dp)
                         )
-                        // The net price goes through asPrice only when present; a null netPrice
-                        // passes null to the value card.
                         PromotionsModalNumberProductCard(
-                            value = positionGratis.netPrice?.asPrice(),
-                            color = if (promotionDetailsStatus == PromotionDetailsSettings.PromotionDetailsStatus.FULFILLED) mainGreen else black
+                            value = price,
+                            color = valueColor
                         )
                     }
 
@@ -322,11 +365,9 @@
                             modifier = Modifier
                                 .padding(bottom = 6.dp)
                         )
-                        // The free quantity is formatted with the "#,##" pattern and joined with
-                        // the unit label worked out above.
                         PromotionsModalNumberProductCard(
-                            value = positionGratis.freeOfCharge?.decimal("#,##") + " " + unitShown,
-                            color = if (promotionDetailsStatus == PromotionDetailsSettings.PromotionDetailsStatus.FULFILLED) mainGreen else black
+                            value = quantity,
+                            color = valueColor
                         )
                     }
                 }
